Once a SoftKeyboardWatcher is attached to an activity, nothing can stop it. Its layout listener stays registered, so a fragment that attaches one keeps getting keyboard callbacks after it has gone, and the content view keeps being resized for whatever screen comes next.

Callers need a way to end the watching they started. After that, their callbacks must stay silent, and the content view must get back the height it had before any watcher touched it. If several watchers share one content view, ending one must not disturb the others. Callers that never stop watching should notice no difference.

Today attach constructs a SoftKeyboardWatcher, drops the reference and returns Unit. The init block registers an anonymous lambda through addOnGlobalLayoutListener, and that lambda is not stored anywhere either. So neither the caller nor the class itself holds anything that could be passed to removeOnGlobalLayoutListener. The header comment states the consequence plainly: the listener registered in init keeps the instance alive.

This matters because of who attaches. Two of the callers are fragments, WebViewFragment and ContactUsFragment, and the third is ActivityLogin. For an activity the lifetime matches well enough, since the content view goes away with it. A fragment can be replaced while its activity lives on, and then the listener still fires on each layout pass. The callbacks it holds probably capture the fragment or its views, so they act on a screen that is gone and keep it in memory.

The second half of the problem is the height. The watcher writes into contentLayoutParams, which belong to the first child of android.R.id.content and not to the fragment. Removing the listener alone would freeze the view at the last height that was written. If the keyboard happens to be open at that moment, the next screen would be stuck in a short content view with nobody left to correct it. Stopping therefore has to include putting the earlier height back.

The natural shape is for attach to return the watcher and for the watcher to have a detach function. I consider tying the watcher to a lifecycle instead, but attach takes a plain Activity, and the activity's lifecycle is exactly the wrong one for a fragment. A returned object lets each caller pick the moment. Existing calls that use attach as a statement compile as before and simply ignore the result. The one form that would break is a function declared to return Unit whose expression body is the attach call, which I think is unlikely but is worth checking at the three call sites.

To make removal possible, the listener becomes a property, layoutListener, of type ViewTreeObserver.OnGlobalLayoutListener. It is declared above init, so it is initialised before init registers it. In detach I ask contentView for its viewTreeObserver again and do not keep the one from init. A view that is not yet attached to a window hands out a temporary observer which is later merged into the window's observer, so a stored reference could be dead by the time I need it.

Restoring the height looks trivial with one watcher: remember contentLayoutParams.height in init and write it back. It goes wrong as soon as two watchers overlap on the same content view. Suppose the height starts at MATCH_PARENT, which is -1, and the first watcher has set it to 1300 when the second attaches. The second would remember 1300 as the original. If the first detaches and then the second, the height goes to -1 and then to 1300, and the view stays at 1300 for good.

So the original height has to belong to the content view and not to the watcher. I keep a small ResizedContent record per view, holding originalHeight and watcherCount, in a map on the companion object. Only the first watcher creates the record, through getOrPut, and each watcher raises the count. In the same example the record holds -1, the second watcher only moves the count from 1 to 2, the first detach brings it back to 1 and leaves the height alone, and the second detach brings it to 0 and writes -1 back.

A map on a companion object lives as long as the process, so it must not hold on to views. WeakHashMap solves that, because the views are its keys and ResizedContent contains only two integers, with no path back to the view. Callers that never detach therefore leave at most an entry that disappears once their content view is collected. The map is not synchronised, which is acceptable because attaching and detaching touch views and belong on the main thread anyway.

There is a consequence worth stating. If one caller never detaches while another on the same content view does, the count never reaches 0 and the height is not restored. That is the right result, because the remaining watcher is still responsible for the height, and restoring it would undo that watcher's work.

Calling detach twice must not lower the count twice, or it would take away another watcher's share. A detached flag makes the second call return at once. The same flag is checked at the top of notifyKeyboardState. As far as I know, ViewTreeObserver goes on calling the listeners of a dispatch already in progress even if one of them is removed meanwhile. If one watcher's callback detaches another, the detached one could otherwise still run in that pass and resize the view again.

For a caller that ignores the returned watcher, the new work is the bookkeeping in init, which reads the height and does not write it. The listener is registered at the same point and calls the same function, and the detached check never triggers for it. The header comment about the instance staying alive does need changing, since that now holds only until detach.

A test should pin down four things. After a single attach, some layout passes and a detach, the layout height equals its starting value and a further change of the visible frame triggers no callback. With two watchers, detaching either one first leaves the height untouched and the other still reporting, and the second detach restores the starting value. Calling detach twice on one of two watchers does not restore the height early. Finally, attaching again after everything is detached records the height afresh and reports as a first attach does.

@@ -3,7 +3,8 @@
  * goes away. It resizes that view to the visible window height and reports each change through two
  * optional callbacks. attach must run after the content view exists, because init reads the first
  * child of android.R.id.content and expects FrameLayout.LayoutParams. The layout listener
- * registered in init keeps the instance alive.
+ * registered in init keeps the instance alive until detach removes it. Several watchers may share
+ * one content view; the height it had before the first of them returns when the last one detaches.
  */
 package app.common
 
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 
 class SoftKeyboardWatcher private constructor(
     activity: Activity,
@@ -23,12 +26,27 @@
 ) {
 
     companion object {
+        // The keys are weak, so a content view whose watchers never detach can still be collected.
+        private val resizedContents = WeakHashMap<View, ResizedContent>()
+
+        /**
+         * Starts watching the content view of the activity. The returned watcher is only needed by
+         * callers that want to stop before the activity goes away, e.g. fragments; see [detach].
+         */
         fun attach(
             activity: Activity, onKeyboardShown: ((Int, Int) -> Unit)?,
             onKeyboardHidden: ((Int, Int) -> Unit)?
-        ) {
-            SoftKeyboardWatcher(activity, onKeyboardShown, onKeyboardHidden)
+        ): SoftKeyboardWatcher {
+            return SoftKeyboardWatcher(activity, onKeyboardShown, onKeyboardHidden)
         }
+    }
+
+    /**
+     * What all watchers of one content view share: its height before any of them resized it, and
+     * how many of them are still attached.
+     */
+    private class ResizedContent(val originalHeight: Int) {
+        var watcherCount = 0
     }
 
     private var screenHeight: Int
@@ -40,6 +58,11 @@
 
     private var lastVisibleHeight: Int = 0
 
+    private var detached = false
+
+    // Kept in a property because detach has to remove the same instance that init registers.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { notifyKeyboardState() }
+
     init {
         val displayDisplay = activity.windowManager
         // getNavigationBarHeight returns the real display height minus the usable height, e.g.
@@ -49,8 +72,14 @@
 
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         contentView = content.getChildAt(0)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener { notifyKeyboardState() }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         contentLayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
+
+        // Only the first watcher of a content view finds the height from before any resizing.
+        val resizedContent = resizedContents.getOrPut(contentView) {
+            ResizedContent(contentLayoutParams.height)
+        }
+        resizedContent.watcherCount++
     }
 
     private fun getVisibleHeight(): Int {
@@ -81,7 +110,34 @@
         return actualHeight - displayMetrics.heightPixels
     }
 
+    /**
+     * Stops this watcher: its callbacks are not invoked any more and it no longer resizes the
+     * content view. The original height is put back once no other watcher is attached to the same
+     * content view. Further calls do nothing. Call it on the main thread.
+     */
+    fun detach() {
+        if (detached) {
+            return
+        }
+        detached = true
+        // The observer is read again here, since the one used in init may have been replaced when
+        // the content view was attached to its window.
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+
+        val resizedContent = resizedContents[contentView] ?: return
+        resizedContent.watcherCount--
+        if (resizedContent.watcherCount == 0) {
+            resizedContents.remove(contentView)
+            contentLayoutParams.height = resizedContent.originalHeight
+            contentView.requestLayout()
+        }
+    }
+
     private fun notifyKeyboardState() {
+        // A layout pass that is already being dispatched may still reach a removed listener.
+        if (detached) {
+            return
+        }
         val mVisibleHeight = getVisibleHeight()
         // Unchanged heights are skipped; without this check the requestLayout at the end would
         // retrigger the listener endlessly. lastVisibleHeight starts at 0, so the first pass
